Each chart entry here holds its readings in separately named fields, while the response, and the colour lookup in the chart code, identify a series by its point code, such as p83224 or p83055. Nothing on an entry accepts such a code, so chart code has to keep its own mapping from code to field, and to pair value with unit by hand. Let day and bar entries be asked for a reading by point code, returning value and unit together, and make the codes available by name. Existing accessors and JSON keys must stay as they are.

The two entry beans, DayChartBean and BarChartBean, each store a reading as a pair of strings: one for the value and one for the unit. The only thing that ties a pair to the server's name for it is the JSONField annotation, where the point code stands as a literal. After binding, that link is gone as far as calling code is concerned: battery is just battery, and nothing on the object says that it came from p83224.

The consumer needs exactly that link. MicroNetChartPresenter picks a series colour by handing a point code, for instance "p83224", "p83055" or "p83197", to ColorConstant.getColorByPoint along with the map from getOverview_chart_index_color_rel. So it already speaks in point codes for colour, and then probably has to switch to named getters for the value and again for the unit. Three things that belong to one series are reached in three unrelated ways.

The cause is that the knowledge of which code goes with which field is written down only inside annotations. Any reader that wants to go from code to reading has to repeat that table elsewhere, and the repetition is easy to get wrong because the Java names overlap. pv is p83033 on a day entry and p83070 on a bar entry; load is p83052 on one and p83055 on the other. A mix-up compiles without complaint and shows up only as a wrong colour or a wrong line.

I want each entry bean to own its table. Each gets public constants for its codes, and a method, reading, that takes a code and returns the value and unit together. The annotations then use the same constants, with "_unit" appended for the companion key. That leaves the code for a series spelled once per bean, and binding and lookup cannot drift apart on it.

The pair needs a small carrier, so I add a nested Reading class with two final strings, value and unit. I consider two parallel lookups instead, one returning the value and one the unit, but that means two switches per bean with the same cases, and a caller could ask one for the battery and the other for the load. One switch that returns both halves removes that mistake and is shorter.

I also consider keeping the parsed values in a map keyed by point code and having the named getters read from it. That would change how fastjson fills the object, since it binds to individual properties here, and it would put every existing getter at risk for no gain. Reflection over the annotations is another route, but it is slow for a list of day points and fragile if the app is shrunk. An explicit switch is plain and checked by the compiler.

The constants live inside each entry bean rather than in one shared block. With a shared block I would need names like a day load and a bar load, and a caller could still pass the wrong one. With nested ones, DayChartBean.POINT_LOAD and BarChartBean.POINT_LOAD are visibly tied to the bean they belong to, which fits the fact that the two kinds of entry do not share codes.

Take a day entry parsed from a point with p83224 set to "1.5" and p83224_unit set to "kW". Today getBattery() returns "1.5" and getBatteryUnit() gives "kW", and there is no call that accepts "p83224" at all. With the lookup in place, reading("p83224") returns a Reading whose value is "1.5" and whose unit is "kW", while both getters return what they return now.

Take next a bar entry with p83055 set to "12.3" and p83055_unit set to "kWh". reading("p83055") on it gives "12.3" and "kWh". The same code asked of a day entry returns null, because a day entry's load is p83052. That is the answer I want: the code is foreign to that bean, and falling back to a field with a similar name would bring back the confusion that the lookup is meant to end.

There are two kinds of absence, and I keep them apart. A code the bean does not know yields null. A code it knows but whose key is missing from the response yields a Reading whose value and unit are null, matching how the plain fields behave. A chart can then tell an unsupported series from a gap in the data. A null code is a programming error and fails in the switch with a NullPointerException; I see no sensible reading to return for it.

Binding has to stay identical. A constant expression such as POINT_BATTERY + "_unit" is folded at compile time, so the annotation still carries "p83224_unit". The new method is not named like a getter or setter and takes an argument, so fastjson should not take it for a property, and it should likewise skip static fields; both are worth confirming with a round trip. Reading itself is never bound from JSON, so it needs no setters.

The day bean's pv field is marked Deprecated, and I leave that mark where it is. The lookup still answers for p83033, because leaving it out would make the table disagree with the annotations and would turn a known code into an unknown one. Whether the chart should draw that series is a separate decision for the code that builds it, and I do not want to settle it here as a side effect.

Two comments stop being true and have to follow. The header says the class holds no logic, which a lookup contradicts, and the day entry's comment tells readers to pair a value with its unit themselves. Number parsing does stay with the reader, since Reading hands back raw strings: the presenter probably applies its own rules for unparseable text, and I do not want to guess at those. Moving the presenter over to the new lookup can come later, as its current calls keep compiling unchanged.

A test should parse a small report with one day entry and one bar entry, giving every key a distinct value, and check each constant against the matching getter pair. Distinct values matter because a swapped case would otherwise pass. It should also pin the literal codes, the null for a foreign code in both directions between the beans, and the empty Reading for a known key that is missing. Finally, it should serialise a bean and check that no extra property appears.

@@ -4,8 +4,8 @@
  * in its JSONField. The day section carries a list of DayChartBean points. The month, year and
  * total sections each carry a list of BarChartBean entries, which share one shape. Every reading
  * is a String with its own unit String and a time_stamp String, so number parsing and formatting
- * happen in the code that reads these beans. The class holds no logic, and any field whose key is
- * absent stays null.
+ * happen in the code that reads these beans. The only logic is the lookup of a reading by its
+ * point code in the two entry beans. Any field whose key is absent stays null.
  */
 package com.priberel.libhomeplus.ui.station.details.chart.micronet;
 
@@ -77,6 +77,20 @@
         this.overview_chart_index_color_rel = overview_chart_index_color_rel;
     }
 
+    /**
+     * Value and unit of one point code, both as the raw strings of the response. Either is null
+     * when its key was absent. This class is never bound from JSON.
+     */
+    public static class Reading {
+        public final String value;
+        public final String unit;
+
+        Reading(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
     public static class DayBean {
         /**
          * The list can be null when point_data_15_list is missing even though the day section
@@ -147,27 +161,32 @@
     /**
      * One point of the day chart. Each value field has a companion unit field because the response
      * sends value and unit as separate keys. For example, p83224 fills battery and p83224_unit
-     * fills batteryUnit. A reader must parse the value string into a number and pair it with the
-     * unit itself.
+     * fills batteryUnit. The reading method returns such a pair by its point code. A reader must
+     * still parse the value string into a number itself.
      */
     public static class DayChartBean {
 
-        @JSONField(name = "p83224")
+        public static final String POINT_BATTERY = "p83224";
+        public static final String POINT_PV = "p83033";
+        public static final String POINT_AMMETER = "p83192";
+        public static final String POINT_LOAD = "p83052";
+
+        @JSONField(name = POINT_BATTERY)
         private String battery;
-        @JSONField(name = "p83224_unit")
+        @JSONField(name = POINT_BATTERY + "_unit")
         private String batteryUnit;
-        @JSONField(name = "p83033")
+        @JSONField(name = POINT_PV)
         @Deprecated
         private String pv;
-        @JSONField(name = "p83033_unit")
+        @JSONField(name = POINT_PV + "_unit")
         private String pvUnit;
-        @JSONField(name = "p83192")
+        @JSONField(name = POINT_AMMETER)
         private String ammeter;
-        @JSONField(name = "p83192_unit")
+        @JSONField(name = POINT_AMMETER + "_unit")
         private String ammeterUnit;
-        @JSONField(name = "p83052")
+        @JSONField(name = POINT_LOAD)
         private String load;
-        @JSONField(name = "p83052_unit")
+        @JSONField(name = POINT_LOAD + "_unit")
         private String loadUnit;
         /**
          * The time stamp is kept as the raw string from the response. No date parsing happens
@@ -175,6 +194,25 @@
          */
         @JSONField(name = "time_stamp")
         private String timeStamp;
+
+        /**
+         * Returns the reading for one of the POINT codes above, or null for a code that a day
+         * point does not carry. The code itself must not be null.
+         */
+        public Reading reading(String point) {
+            switch (point) {
+                case POINT_BATTERY:
+                    return new Reading(battery, batteryUnit);
+                case POINT_PV:
+                    return new Reading(pv, pvUnit);
+                case POINT_AMMETER:
+                    return new Reading(ammeter, ammeterUnit);
+                case POINT_LOAD:
+                    return new Reading(load, loadUnit);
+                default:
+                    return null;
+            }
+        }
 
         public String getBattery() {
             return battery;
@@ -256,37 +294,67 @@
      * interchangeable.
      */
     public static class BarChartBean {
-        @JSONField(name = "p83195")
+        public static final String POINT_FEED_NET = "p83195";
+        public static final String POINT_PCS_DISCHARGE = "p83051";
+        public static final String POINT_PV = "p83070";
+        public static final String POINT_PCS_CHARGING = "p83049";
+        public static final String POINT_LOAD = "p83055";
+        public static final String POINT_TAKE_POWER = "p83197";
+
+        @JSONField(name = POINT_FEED_NET)
         private String feedNet;
-        @JSONField(name = "p83195_unit")
+        @JSONField(name = POINT_FEED_NET + "_unit")
         private String feedNetUnit;
-        @JSONField(name = "p83051")
+        @JSONField(name = POINT_PCS_DISCHARGE)
         private String pcsDischarge;
-        @JSONField(name = "p83051_unit")
+        @JSONField(name = POINT_PCS_DISCHARGE + "_unit")
         private String pcsDischargeUnit;
-        @JSONField(name = "p83070")
+        @JSONField(name = POINT_PV)
         private String pv;
-        @JSONField(name = "p83070_unit")
+        @JSONField(name = POINT_PV + "_unit")
         private String pvUnit;
-        @JSONField(name = "p83049")
+        @JSONField(name = POINT_PCS_CHARGING)
         private String pcsCharging;
-        @JSONField(name = "p83049_unit")
+        @JSONField(name = POINT_PCS_CHARGING + "_unit")
         private String pcsChargingUnit;
         /**
          * Like every value here, load arrives as text with its unit in a separate field. A missing
          * key leaves both as null rather than zero.
          */
-        @JSONField(name = "p83055")
+        @JSONField(name = POINT_LOAD)
         private String load;
-        @JSONField(name = "p83055_unit")
+        @JSONField(name = POINT_LOAD + "_unit")
         private String loadUnit;
-        @JSONField(name = "p83197")
+        @JSONField(name = POINT_TAKE_POWER)
         private String takePower;
-        @JSONField(name = "p83197_unit")
+        @JSONField(name = POINT_TAKE_POWER + "_unit")
         private String takePowerUnit;
         @JSONField(name = "time_stamp")
         private String timeStamp;
 
+        /**
+         * Returns the reading for one of the POINT codes above, or null for a code that a bar
+         * entry does not carry. The code itself must not be null.
+         */
+        public Reading reading(String point) {
+            switch (point) {
+                case POINT_FEED_NET:
+                    return new Reading(feedNet, feedNetUnit);
+                case POINT_PCS_DISCHARGE:
+                    return new Reading(pcsDischarge, pcsDischargeUnit);
+                case POINT_PV:
+                    return new Reading(pv, pvUnit);
+                case POINT_PCS_CHARGING:
+                    return new Reading(pcsCharging, pcsChargingUnit);
+                case POINT_LOAD:
+                    return new Reading(load, loadUnit);
+                case POINT_TAKE_POWER:
+                    return new Reading(takePower, takePowerUnit);
+                default:
+                    return null;
+            }
+        }
+
         public String getFeedNet() {
             return feedNet;
         }
